Login by SMS code fails quietly in several places today. If device registration is refused, devId stays empty with no trace. If the SMS request or the login call is rejected, the user sees a toast, but nothing in logcat records the response code. If the profile fetch fails after login, the login state has already been saved as true and nothing records it. Permission problems go to bare stack traces with no context. The screen should leave clear, tagged log lines for each of these outcomes without logging tokens, codes or phone numbers. That way a field problem can be traced from logcat alone.

The fragment does most of its real work in two background tasks, and almost every failure path in them is silent apart from what reaches the UI. In the device-registration part of ButtonTask, the result of UserJson.getDevId is checked with re.isSuss(), and there is no else branch. When the server refuses, devId simply stays empty, and the comment says the next login tries again. From the outside you cannot tell whether registration was ever attempted, or what the server said. The push alias callback onMessage(boolean b, String s) is empty, so a rejected alias is also lost. The alias exception and both SecurityException catches only call e.printStackTrace(), which prints untagged output with no hint of which step failed.

The login path has a sharper gap. After UserJson.loginsms succeeds, "userstate" is committed as true and FirstActivity.token is set before UserJson.getUser runs. If getUser then fails, the task returns either "MEM.001" or the server message. The persisted state still says logged in, and no line records that the profile fetch was the part that broke. A failed loginsms also ends only as a toast, and the response code is dropped.

ReSendTask has the same pattern. A failed sendSMS is turned into "login", "MEM.001" or a message, and the code itself is never written anywhere. The early return when isCancelled() is true after the network call discards a reply without trace. The InterruptedException in the countdown is printed as a stack trace, even though an interrupt is the normal result of resendsms cancelling an older task.

I use android.util.Log with a single TAG constant for the class. The platform logger is what an Android screen naturally uses, and one tag lets all of this be filtered together. I thought about a small helper method that formats a JsonReData into a log line. It would add a new member for what amounts to one string concatenation. Writing the respCode and respMsg inline at each point keeps every line readable where it sits. Throwable-taking overloads (Log.w with e) replace the printStackTrace calls in ButtonTask, so the stack trace still lands in logcat, now under the tag and with a sentence saying what was being attempted. The countdown interrupt is logged at debug level with the tick it stopped at, because it is expected rather than an error.

Secrets and personal data stay out of the logs. Nothing prints smsToken, safToken, valCode, the phone number, the imei or the ANDROID_ID value. Only response codes, server messages, the devId in the alias warnings, the countdown tick, and the fact that a fallback happened get logged. For the ANDROID_ID fallback I record only that the device id was unusable and was replaced. The later placeholder assignment stays untouched.

No behaviour changes. Every return value, toast, dialog and preference write stays exactly as it is. The logging sits beside the existing branches. The login failure check is a separate if(!re.isSuss()) right after the loginsms call, so the existing if/else below it is untouched. The getUser check likewise runs just before the existing branch on user.isSuss(). The comment saying a SecurityException in the registration block is logged becomes more accurate. The comment about devId staying empty on failure still holds.

Take a sendSMS reply with respCode "0008". Today doInBackground stores the message in errormsg, returns "login", and onPostExecute calls MainActivity.instance.relogin, leaving no record of the code. With the new lines, the same flow happens and logcat also gets a warning of the form "sendSMS failed: code=0008 msg=…". Or take a call to resendsms while a countdown is at 42. Today cancel(true) interrupts the sleep and a stack trace is printed. Afterwards a debug line reads "SMS countdown interrupted at 42s" and the loop breaks as before.

A test can hold sendSMS, getDevId, loginsms and getUser to failing replies and check two things. Each case should produce exactly one warning under the tag, carrying the response code. The task results ("login", "MEM.001", the message, "intent") should match the current ones. A successful run should log nothing at warning level. The token values should never appear in any captured line.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class Login2Fragment extends Fragment {
 
+	private static final String TAG = "Login2Fragment";
+
 	/**
 	 * Holds the SMS verification code despite its name; its text is sent as valCode.
 	 */
@@ -244,10 +247,10 @@
 				if (FirstActivity.imei == null
 						|| (FirstActivity.imei.replace("0", "").equals(""))) {
 					FirstActivity.imei = android.provider.Settings.System.getString(context.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
-
+					Log.i(TAG, "device id unusable, fell back to ANDROID_ID");
 				}
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getDeviceId not permitted, imei left unchanged", e);
 			}
 
 			// Guarantees a non-empty imei, so the registration check below always passes.
@@ -281,10 +284,13 @@
 						PushAgent.getInstance(context).addAlias(FirstActivity.devId, "devId", new UTrack.ICallBack() {
 							@Override
 							public void onMessage(boolean b, String s) {
+								if (!b) {
+									Log.w(TAG, "addAlias rejected for devId " + FirstActivity.devId + ": " + s);
+								}
 							}
 						});
 					}catch (Exception e){
-						e.printStackTrace();
+						Log.w(TAG, "addAlias failed for devId " + FirstActivity.devId, e);
 					}
 
 					SharedPreferences.Editor editor = userinfo.edit();
@@ -295,13 +301,19 @@
 					editor.putString("mac", FirstActivity.mac);
 					editor.commit();
 
+				} else {
+					Log.w(TAG, "getDevId failed: code=" + re.getRespCode() + " msg=" + re.getRespMsg()
+							+ ", devId stays empty and is retried on next login");
 				}
 			}
 		}}catch (SecurityException e) {
-				e.printStackTrace();
+				Log.w(TAG, "device registration aborted by SecurityException", e);
 			}
 			//------------用户登录--------------------
 			JsonReData re = UserJson.loginsms(mobile,valCode,smsToken);
+			if(!re.isSuss()){
+				Log.w(TAG, "loginsms failed: code=" + re.getRespCode() + " msg=" + re.getRespMsg());
+			}
 			// Login state and safToken are persisted and set on FirstActivity before the user
 			// fetch, so userstate is already true even if getUser then fails.
 			if(re.isSuss()){
@@ -317,6 +329,10 @@
 				FirstActivity.mobile = mobile;
 				FirstActivity.token = re.getData("safToken");
 				JsonReData user = UserJson.getUser();
+				if(!user.isSuss()){
+					Log.w(TAG, "getUser failed after login, userstate already saved as true: code="
+							+ user.getRespCode() + " msg=" + user.getRespMsg());
+				}
 				if(user.isSuss()){
 					// The profile is also copied field by field into the separate "user"
 					// preferences file.
@@ -437,7 +453,10 @@
 
 			JsonReData re = UserJson.sendSMS(mobile,"4","");
 			// A task cancelled by a newer request leaves smsToken to that request.
-			if(isCancelled()) return "";
+			if(isCancelled()){
+				Log.d(TAG, "sendSMS reply discarded, task was cancelled by a newer request");
+				return "";
+			}
 			if(re.isSuss()){
 				smsToken = re.getDefaultValue().toString();
 				publishProgress(-1); // 获取短信验证码成功且有效，才进入等待倒计时
@@ -448,7 +467,7 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.d(TAG, "SMS countdown interrupted at " + n + "s");
 						// The break ends the loop early; a cancelled task never reaches
 						// onPostExecute, because AsyncTask calls onCancelled instead.
 						break;
@@ -456,6 +475,7 @@
 				}
 				return "";
 			}else{
+				Log.w(TAG, "sendSMS failed: code=" + re.getRespCode() + " msg=" + re.getRespMsg());
 				if("0008".equals(re.getRespCode())){
 					errormsg=re.getRespMsg();
 					return "login";
